The cart screen tests leave several behaviours unpinned. In the checkout case the first store's header is clicked twice with nothing checked in between, so a header that does nothing would pass too. Choosing a single store is never tested, nor is backing out of a delete, nor a typed quantity that storage allows; only a typed 9 against 8 is tried. Please cover these, including that an added piece reaches the checkout data, and check the piece count wherever a total is checked. Keep every existing check, and make the row positions readable.

The weakest spot is in the checkout case. After the delete, the test clicks row 0 twice, and its comment says the clicks toggle the first store's selection off and on again. Nothing is asserted between the two clicks or straight after them. Since everything is already selected by select-all, a header whose click does nothing leaves the cart just as a working one should, and the order step then gets the same goods either way.

I work it through with the values in the test. After one more brake pad and the removal of the second store, the cart holds 2 x 45 plus 2 x 500, which is 1090.00 over four pieces. Under the present lines a dead header sends that same store, and the final check is satisfied. Under the new lines the first click must bring the button to 去结算(0), so a dead header still showing selected pieces fails there. The second click must bring back 1090.00 and four pieces.

The other checks in that case have a smaller gap. After the extra brake pad the test reads the total, 1195.00, and the row's quantity, but not the number of pieces on the checkout button. A button stuck at 6 would go unnoticed. With two, two and three pieces the right count is 7. I want the total and the count asserted as a pair, so that one can't be checked while the other is forgotten.

That pair is a natural helper, but it must not lay the screen out itself. The present code lays the list out after select-all and says why, yet after the add button it reads the total directly. If the helper did the layout, the check after an add would quietly become more forgiving. So the totals helper only reads, and a separate one for selection controls clicks and then lays out. Where the layout happens now, it still happens; after the add button, where it doesn't, it still doesn't.

The row numbers need names before more cases arrive. Today 2 means brake pads and 4 means the only goods of the second store, and a reader has to count group headers and goods together to see that. With two goods in the first store, the second store's header sits at 3. Four constants for flat positions make this explicit, and they carry the warning that they hold only while both stores are expanded and laid out.

The dialog steps are the other repetition. Both the delete and the quantity dialog are fetched as the latest dialog, have their positive button pressed and idle the looper. The existing click helper already does performClick followed by idle, so confirming a dialog can go through it with the same effect. Typing a quantity then becomes one call taking the row and the number, which makes several typed values in one case easy to read.

I considered a page object class wrapping the activity, since most helpers take the cart as their first argument. That would reshape every call for little gain, and the file already settles on small static methods with that parameter. I also considered a parameterised runner for the quantities, but the class runs under the Robolectric runner and only three values matter. Plain helpers and plain cases fit better.

For choosing a single store, the useful sequence starts from nothing selected. Clicking the second header should give 3 x 35, so 105.00 and three pieces. Adding the first store should give 745.00 and six, the same as select-all. Clicking the second header again should leave 2 x 45 plus 550, so 640.00 and three. The first and last states both have three pieces, and only the total tells the two stores apart, which is a good reason to check both numbers.

For deleting, the present test confirms at once and its comment claims that only the positive button removes the goods. Nothing checks the word only. I don't want to rely on a negative button, because its presence isn't established by these lines, so the new case cancels the dialog, as the back key normally does. Both stores must still be there, the second store's goods must still count 3, and the totals must stay at 745.00 and six.

For typed quantities, the present case covers only the refused side: 9 against a storage of 8 gives the toast and leaves the count at 1. An activity that refuses every typed number would still pass that. The boundary that matters is 8 itself, which is not above storage. With everything selected, typing 8 should give 2 x 45 plus 8 x 500 plus 105, so 4195.00 over thirteen pieces.

Typing 2 first is worth a step as well, because it crosses into the promotion price. It should give exactly what the add button gives, 1195.00 and seven pieces; if the typed path kept the ordinary price, the total would be 1295.00. Finally, typing 9 after 8 must be refused while the count stays at 8 and the total at 4195.00. That shows the previous quantity is kept, where the present case can't tell keeping it from falling back to 1.

The checkout string deserves one more case. The present one pins cart ids and the initial quantities, 9001|2,9002|1,9003|3. If that string were built from the quantities first received, it would still match. Adding one brake pad before select-all should turn the middle pair into 9002|2. I do the add first on purpose: whether the field is also rebuilt on an add after selection would have to be checked in the activity, and this case doesn't need to assume it.

Some expectations rest on the activity, which I infer and don't confirm here. The promotion price probably holds for all eight pieces, and the typed path probably refreshes the totals like the add button does. If one of these fails, the failure itself is worth looking at. I deliberately avoid asserting the wording of an empty total, because only the 去结算(0) text is established for an empty selection.

Nothing existing may be weakened on the way. The store name, the quantity after an add, the single remaining store after the delete, the toast on too many pieces and the final order reply all keep their expected values. The introductory comment lists what the checks cover, and the first case describes its steps, so both need to mention the new ground. The work stays entirely in test code and asks no change of the activity.

@@ -4,8 +4,8 @@
  * only during layout, so row() measures and lays out the decor and idles the looper before each
  * lookup. Any view taken from a row must therefore be fetched again after a change. Clicks idle
  * the looper too, and @After idles once more so work a test posted runs before the next test. The
- * checks cover select-all totals, promotion prices, quantity bounds, deleting, opening offline and
- * the order request.
+ * checks cover the totals of select-all and of single stores, promotion prices, quantity bounds for
+ * added and typed numbers, deleting and backing out of it, opening offline and the order request.
  */
 package com.valvaria.landgrafpertz.easeui;
 
@@ -53,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ShopCartsActivityTest {
+    // Flat positions for row(), store headers and goods counted together. They hold while both
+    // stores are in the cart, expanded and laid out.
+    private static final int FIRST_STORE = 0;
+    private static final int BRAKE_PADS = 2;
+    private static final int SECOND_STORE = 3;
+    private static final int SECOND_STORE_GOODS = 4;
+
     private Application app;
 
     @Before
@@ -96,44 +103,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a selection control and lays the list out again, so the totals bound after it are current. */
+    private static void select(ShopCartsActivity cart, View control) {
+        click(control);
+        row(cart, FIRST_STORE);
+    }
+
+    /** Checks the total and the selected pieces as they stand; it does not lay the screen out. */
+    private static void assertTotals(ShopCartsActivity cart, String total, int pieces) {
+        assertEquals("合计:￥" + total, text(cart, R.id.tv_total_price));
+        assertEquals("去结算(" + pieces + ")", text(cart, R.id.tv_buy_now_num));
+    }
+
+    /** The quantity shown in a goods row. */
+    private static String quantity(ShopCartsActivity cart, int goods) {
+        return ((TextView) row(cart, goods).findViewById(R.id.ed_goods_number)).getText().toString();
+    }
+
+    private static int storeCount(ShopCartsActivity cart) {
+        return ((ExpandableListView) cart.findViewById(R.id.exlistview_common)).getExpandableListAdapter().getGroupCount();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the quantity dialog of a goods row, types the number and confirms it. */
+    private static void typeQuantity(ShopCartsActivity cart, int goods, String number) {
+        click(row(cart, goods).findViewById(R.id.ed_goods_number));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_goods_number)).setText(number);
+        confirmDialog();
+    }
+
     /**
-     * Select-all takes six pieces over three goods; after that, one add, a delete and a checkout
-     * are checked in turn.
+     * Select-all takes six pieces over three goods; after that, one add, a delete, a store toggled
+     * off and on and a checkout are checked in turn.
      */
     @Test
     public void selectAllChangeQuantityDeleteAndCheckOut() throws Exception {
         ShopCartsActivity cart = open();
-        assertEquals("南京顺达汽配商行", ((TextView) row(cart, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("南京顺达汽配商行",
+                ((TextView) row(cart, FIRST_STORE).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("去结算(0)", text(cart, R.id.tv_buy_now_num));
 
         // 2 x 45.00 + 1 x 550.00 (promotion from 2 pieces) + 3 x 35.00 (promotion price)
-        click(cart.findViewById(R.id.ll_selected_all));
-        // Lays the list out again so the totals bound after select-all are current; the returned
-        // row is not used.
-        row(cart, 0);
-        assertEquals("合计:￥745.00", text(cart, R.id.tv_total_price));
-        assertEquals("去结算(6)", text(cart, R.id.tv_buy_now_num));
+        select(cart, cart.findViewById(R.id.ll_selected_all));
+        assertTotals(cart, "745.00", 6);
 
         // a second brake pad reaches the promotion price: 2 x 45 + 2 x 500 + 105
-        click(row(cart, 2).findViewById(R.id.ll_addtion));
-        assertEquals("合计:￥1195.00", text(cart, R.id.tv_total_price));
-        assertEquals("2", ((TextView) row(cart, 2).findViewById(R.id.ed_goods_number)).getText().toString());
+        click(row(cart, BRAKE_PADS).findViewById(R.id.ll_addtion));
+        assertTotals(cart, "1195.00", 7);
+        assertEquals("2", quantity(cart, BRAKE_PADS));
 
         // delete the only goods of the second store: its store leaves the cart
-        click(row(cart, 4).findViewById(R.id.iv_add_carts));
+        click(row(cart, SECOND_STORE_GOODS).findViewById(R.id.iv_add_carts));
         // Delete asks first, and only the positive button removes the goods, which leaves one
         // group.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ExpandableListView) cart.findViewById(R.id.exlistview_common)).getExpandableListAdapter().getGroupCount());
+        confirmDialog();
+        assertEquals(1, storeCount(cart));
 
         // check out: the shop's first order step answers the selected goods with their prices
         ShadowLog.clear();
         // Two clicks on the first store's header toggle its selection off and on again. The
         // reply's 1090.00 is 2 x 45 + 2 x 500, the whole remaining store.
-        click(row(cart, 0));
-        click(row(cart, 0));
+        // Each click is checked, since a header that did nothing would order the same goods.
+        select(cart, row(cart, FIRST_STORE));
+        assertEquals("去结算(0)", text(cart, R.id.tv_buy_now_num));
+        select(cart, row(cart, FIRST_STORE));
+        assertTotals(cart, "1090.00", 4);
         click(cart.findViewById(R.id.ll_buy_now));
         // The order step's reply is only visible as a log line under tag afa beginning strResult:,
         // so the test polls the log for it.
@@ -156,14 +196,10 @@
         assertEquals("请选择购买的商品，亲", ShadowToast.getTextOfLatestToast());
 
         // brake pads: 8 in storage
-        click(row(cart, 2).findViewById(R.id.ed_goods_number));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_goods_number)).setText("9");
         // 9 against 8 in storage is refused with a toast, and the old quantity stays.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeQuantity(cart, BRAKE_PADS, "9");
         assertEquals("超出库存数量了,亲", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) row(cart, 2).findViewById(R.id.ed_goods_number)).getText().toString());
+        assertEquals("1", quantity(cart, BRAKE_PADS));
 
         // With no active network info the app sees no connection, which only the second open below
         // meets.
@@ -181,11 +217,19 @@
     @Test
     public void checkoutNamesTheCartsOfAWholeStore() throws Exception {
         ShopCartsActivity cart = open();
-        click(cart.findViewById(R.id.ll_selected_all));
-        // Lays out again after select-all, as the first test does, before the field is read.
-        row(cart, 0);
+        select(cart, cart.findViewById(R.id.ll_selected_all));
         // the cart ids 9001, 9002 and 9003, not the goods ids 7001, 7002 and 7101
         assertEquals("9001|2,9002|1,9003|3", ReflectionHelpers.getField(cart, "goodsInfos"));
+    }
+
+    /** The checkout data carries the quantity as changed on the screen, not the one handed over. */
+    @Test
+    public void checkoutNamesTheQuantityAfterAnAdd() throws Exception {
+        ShopCartsActivity cart = open();
+        click(row(cart, BRAKE_PADS).findViewById(R.id.ll_addtion));
+        select(cart, cart.findViewById(R.id.ll_selected_all));
+        assertTotals(cart, "1195.00", 7);
+        assertEquals("9001|2,9002|2,9003|3", ReflectionHelpers.getField(cart, "goodsInfos"));
     }
 
     @Test
@@ -195,9 +239,62 @@
         for (int i = 0; i < 8; i++) {
             // The row is fetched again on each pass because layout binds the list's row views
             // again.
-            click(row(cart, 2).findViewById(R.id.ll_addtion));
+            click(row(cart, BRAKE_PADS).findViewById(R.id.ll_addtion));
         }
         assertEquals("超出库存数量了,亲", ShadowToast.getTextOfLatestToast());
-        assertEquals("8", ((TextView) row(cart, 2).findViewById(R.id.ed_goods_number)).getText().toString());
+        assertEquals("8", quantity(cart, BRAKE_PADS));
+    }
+
+    /** A store's header selects and releases the goods of that store and leaves the other alone. */
+    @Test
+    public void storeHeaderSelectsOnlyItsOwnStore() throws Exception {
+        ShopCartsActivity cart = open();
+        // 3 x 35
+        select(cart, row(cart, SECOND_STORE));
+        assertTotals(cart, "105.00", 3);
+
+        // both stores together are what select-all takes
+        select(cart, row(cart, FIRST_STORE));
+        assertTotals(cart, "745.00", 6);
+
+        // 2 x 45 + 550: three pieces again, so only the total tells the stores apart
+        select(cart, row(cart, SECOND_STORE));
+        assertTotals(cart, "640.00", 3);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheGoods() throws Exception {
+        ShopCartsActivity cart = open();
+        select(cart, cart.findViewById(R.id.ll_selected_all));
+        click(row(cart, SECOND_STORE_GOODS).findViewById(R.id.iv_add_carts));
+        // Leaves the question unanswered, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, storeCount(cart));
+        assertEquals("3", quantity(cart, SECOND_STORE_GOODS));
+        assertTotals(cart, "745.00", 6);
+    }
+
+    /** Typed numbers count up to and including the storage of 8, at the promotion price from 2. */
+    @Test
+    public void typedQuantityWithinStorageReachesTheTotals() throws Exception {
+        ShopCartsActivity cart = open();
+        select(cart, cart.findViewById(R.id.ll_selected_all));
+
+        // the same total as with the add button: 2 x 45 + 2 x 500 + 105
+        typeQuantity(cart, BRAKE_PADS, "2");
+        assertEquals("2", quantity(cart, BRAKE_PADS));
+        assertTotals(cart, "1195.00", 7);
+
+        // all of the storage: 2 x 45 + 8 x 500 + 105
+        typeQuantity(cart, BRAKE_PADS, "8");
+        assertEquals("8", quantity(cart, BRAKE_PADS));
+        assertTotals(cart, "4195.00", 13);
+
+        // one more is refused and the typed 8 stays
+        typeQuantity(cart, BRAKE_PADS, "9");
+        assertEquals("超出库存数量了,亲", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", quantity(cart, BRAKE_PADS));
+        assertTotals(cart, "4195.00", 13);
     }
 }
